The bridge's rules are written down twice. The dispatch key format (method name, an underscore, one kind letter per JS argument) is assembled once when methods are registered and again, separately, when a prompt arrives. The list of numeric Java types appears both in the kind mapping and in the argument conversion. If one copy changes and the other does not, calls quietly stop matching or arguments are converted wrongly. The key format and the numeric type list should each be defined in one place. Exposed methods, keys, conversions and answers to the page must stay exactly as they are.

The class is a prompt-based JS bridge. The constructor walks the public static methods of `injectedCls` whose first parameter is a `WebView`. For each one it builds a dispatch key and stores the method under it in `methods`. `onJsPrompt` later rebuilds a key from the JSON the page sends and looks the method up. Both sides must produce the same string, or a call that should match ends up in the "has no method" warning and answers null.

Today that agreement rests on two independent pieces of code. In the constructor a `StringBuilder` starts from `method.getName()`, appends `'_'`, then appends `kindOf(params[i])` for every parameter from index 1 on. In `onJsPrompt` another `StringBuilder` starts from `call.getString("method")`, appends `'_'`, then appends each entry of the `types` array. The shape "name, underscore, kinds" exists only by convention in two places. Nothing ties them together, so changing the separator or the layout on one side alone breaks every call without any compile error.

The numeric types have the same problem. `kindOf` maps `int`, `long`, `double` and `float` to `'N'`, and `convert` repeats the same four classes in its own if-chain to narrow a JSON `Number`. If someone adds `short` to `kindOf`, overloads taking a `short` get registered and the page can reach them, but `convert` passes the raw `Integer` through unchanged. `Method.invoke` then fails with an argument mismatch, and the catch block answers null. The opposite slip, adding a type only to `convert`, is harmless but misleading. Either way the list has two owners.

I want one helper that defines the key format and one that derives a Java method's kind string. Then `convert` can ask `kindOf` whether a type is numeric instead of listing the types again. That leaves `kindOf` as the only enumeration of numeric types, and the key format lives in one function that both sides call.

For the key I'll add a small static `dispatchKey(String name, CharSequence kinds)` that returns `name + '_' + kinds`. The `CharSequence` parameter lets the prompt side pass the `StringBuilder` it fills from the `types` array without an extra `toString()`, and lets the constructor pass a `String`. Next to it goes `kindsOf(Class<?>[] params)`, which applies `kindOf` to every parameter except slot 0. This also puts the fact that the `WebView` slot is never part of the key in one named place. The examples now in the constructor comment ("toast_S", "getCityName_") move to the `dispatchKey` doc, because that is where the format is defined.

I considered going further and passing the `JSONArray` itself into a key helper, so the prompt side would not loop at all. That would pull JSON parsing and its checked `JSONException` into a helper the constructor also uses, and the constructor has no JSON. Keeping the helper on plain strings and leaving the small loop over `types` in `onJsPrompt` keeps each side's input handling where it belongs. The only shared thing is the format. I also looked at generating the script's `kind()` function from `kindOf`'s letters. That would tangle the script builder for little gain, and the script text must stay byte-for-byte the same anyway, so I leave it alone.

For `convert`, the new version returns `arg` unchanged when it is null or when `kindOf(type)` is not `'N'`. Otherwise it casts once to `Number` and narrows: `int` to `intValue()`, `long` to `longValue()`, `float` to `floatValue()`, and anything else to `doubleValue()`. The last branch is only reached for `double`, because `kindOf` returns `'N'` for exactly those four classes. That is the relationship I want to make explicit in the doc comments of both methods. If a fifth numeric type is ever added to `kindOf`, `convert` already treats it as a number and its fallback is the widest one, rather than silently skipping conversion.

Behaviour has to stay identical, so I check the cases. For a `String` parameter and the argument "hi", the old `convert` falls through every numeric branch and returns "hi". The new one sees `kindOf(String.class) == 'S'` and returns "hi" at once. For an `int` parameter and the JSON value 2.7 arriving as a `Double`, the old code returns `((Number) arg).intValue()`, which is 2. The new code passes the guard and returns `number.intValue()`, also 2. For `double` and 2.7, both return 2.7. For `boolean` with `true`, `kindOf` gives `'B'` and both versions pass the `Boolean` through. A null argument still returns null before any check. A non-`Number` reaching a numeric parameter still throws `ClassCastException` inside the same try, so the page still gets `{"result":null}`.

Now the keys. For `toast(WebView, String)` the constructor computes `kindsOf` as "S" and `dispatchKey("toast", "S")` as "toast_S", the same string the old builder made. For `getCityName(WebView)` the kinds string is empty, giving "getCityName_", again unchanged. On the prompt side, a page call `toast("hi")` sends `{"method":"toast","types":["S"],"args":["hi"]}`. The loop collects "S", `dispatchKey` returns "toast_S", and the lookup finds the method as before. A call with a number where a string is expected produces "toast_N", which still misses and still logs "has no method toast_N". The log message concatenates `key` as before, and its text is the same whether `key` is a `String` or a builder.

One small ordering change: `call.getString("method")` is now evaluated after the types loop instead of before it. Both sit inside the same try, and any `JSONException` from either leads to the same catch, log line and null answer. A message missing "types" fails at `getJSONArray` before either of them, exactly as now. So the ordering cannot change what the page sees.

The constructor keeps everything else in place. The public-static-`WebView` filter, the `names` set that gives overloads one JS function, the script text, and the comment about overloads with equal kinds sharing a key all stay. `methods.put` simply takes the `String` key instead of `key.toString()`. The field comment on `methods` now points at `dispatchKey` as the definition of its keys, so it no longer documents the format by example alone.

Callers are unaffected. The subclass in `Main2Activity` overrides `onProgressChanged` and `onJsPrompt` and delegates to `super`. Every new member is private and static, so no signature a subclass can see changes. The public constructor takes the same arguments, and the injected script, `injectJs`, comes out character for character as before, because I don't touch its builder.

A test should pin the round trip. It should register a class with `toast(WebView, String)`, `add(WebView, int, double)` and `flag(WebView, boolean)`, then feed `onJsPrompt` the JSON each JS call would produce and check the confirmed text. "add" with types ["N","N"] and args [2.7, 2.7] should invoke with 2 and 2.7. It should also check that a mismatched kind answers `{"result":null}`, and that the key for a no-argument method ends in a bare underscore. A separate check that `convert` leaves strings, booleans and objects untouched and narrows all four numeric types covers the `kindOf`-driven guard.

@@ -34,7 +34,7 @@
     private static final String TAG = "InjectedChromeClient";
 
     private final String injectedName;
-    /** Methods keyed by name and parameter kinds, e.g. "toast_S". */
+    /** Methods keyed by dispatchKey of their name and parameter kinds, e.g. "toast_S". */
     private final Map<String, Method> methods = new HashMap<>();
     private final String injectJs;
     private boolean isInjected;
@@ -58,25 +58,22 @@
                     || params.length == 0 || params[0] != WebView.class) {
                 continue;
             }
-            // Example: toast(WebView, String) gives "toast_S" and getCityName(WebView) gives
-            // "getCityName_".
-            StringBuilder key = new StringBuilder(method.getName()).append('_');
-            for (int i = 1; i < params.length; i++) {
-                key.append(kindOf(params[i]));
-            }
+            // The same key that onJsPrompt rebuilds from the kinds the page sends.
+            String key = dispatchKey(method.getName(), kindsOf(params));
             if (names.add(method.getName())) {
                 js.append(method.getName()).append(":function(){return call('").append(method.getName())
                         .append("',arguments);},");
             }
             // Two overloads whose parameters have the same kinds, such as int and double, share a
             // key, and only one of them is kept.
-            methods.put(key.toString(), method);
+            methods.put(key, method);
         }
         injectJs = js.append("};})()").toString();
     }
 
     /**
-     * Mirrors kind() in the script: all numeric primitives are 'N', anything unlisted is 'O'.
+     * Mirrors kind() in the script: all numeric primitives are 'N', anything unlisted is 'O'. This
+     * is the only list of numeric types; convert narrows exactly the types mapped to 'N' here.
      */
     private static char kindOf(Class<?> type) {
         if (type == String.class) {
@@ -87,6 +84,25 @@
             return 'B';
         }
         return 'O';
+    }
+
+    /**
+     * The key both sides agree on: the method name, '_' and one kind per JS argument. Example:
+     * toast(WebView, String) gives "toast_S" and getCityName(WebView) gives "getCityName_".
+     */
+    private static String dispatchKey(String name, CharSequence kinds) {
+        return name + '_' + kinds;
+    }
+
+    /**
+     * The kinds of a method's JS-facing parameters; parameter 0, the WebView, is never part of it.
+     */
+    private static String kindsOf(Class<?>[] params) {
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 1; i < params.length; i++) {
+            kinds.append(kindOf(params[i]));
+        }
+        return kinds.toString();
     }
 
     /**
@@ -123,11 +139,12 @@
             JSONArray args = call.getJSONArray("args");
             // Rebuilds the key from the kinds the page sent, so a JS string argument only matches
             // a String parameter.
-            StringBuilder key = new StringBuilder(call.getString("method")).append('_');
+            StringBuilder kinds = new StringBuilder();
             for (int i = 0; i < types.length(); i++) {
-                key.append(types.getString(i));
+                kinds.append(types.getString(i));
             }
-            Method method = methods.get(key.toString());
+            String key = dispatchKey(call.getString("method"), kinds);
+            Method method = methods.get(key);
             if (method == null) {
                 Log.w(TAG, injectedName + " has no method " + key);
             } else {
@@ -156,20 +173,20 @@
 
     /**
      * JSON numbers may arrive as Integer, Long or Double; Number narrows them, so 2.7 passed to an
-     * int becomes 2.
+     * int becomes 2. Which types count as numeric is decided by kindOf alone.
      */
     private static Object convert(Class<?> type, Object arg) {
-        if (arg == null) {
-            return null;
-        } else if (type == int.class) {
-            return ((Number) arg).intValue();
+        if (arg == null || kindOf(type) != 'N') {
+            return arg;
+        }
+        Number number = (Number) arg;
+        if (type == int.class) {
+            return number.intValue();
         } else if (type == long.class) {
-            return ((Number) arg).longValue();
-        } else if (type == double.class) {
-            return ((Number) arg).doubleValue();
+            return number.longValue();
         } else if (type == float.class) {
-            return ((Number) arg).floatValue();
+            return number.floatValue();
         }
-        return arg;
+        return number.doubleValue();
     }
 }
